Inserts built from a table's insert SQL bind their values by walking the table's column map, not the placeholders in the SQL. The ?s are only right if that map happens to iterate in the same order the SQL was written. If the order differs, or the SQL names a column twice or leaves one out, values land in the wrong columns or the parameter count is off. Values should be bound to the position of each #{name} in the insert SQL itself. SQL that is already written with plain ? should keep binding in column order, as it does now.

Today `createInsertStatement` takes the table's insert SQL and replaces every `#{name}` with a JDBC `?`. It then hands the result to `createPrepareStatement`. That method never looks at which names stood in the SQL. It walks `table.getColumns().keySet()` and binds the value of the n-th key to the n-th parameter. The comment there says so openly: it relies on the map giving the same order as when the insert SQL was built. In other words, the names inside the placeholders are thrown away, and a second, independent iteration is trusted to line up with them.

That trust is fragile in several ways. If the columns map is a hash-based map, or is rebuilt between generating the SQL and running it, the order can differ. Then values are silently swapped between columns. Take an insert SQL of `INSERT INTO T (ID, NAME) VALUES (#{ID}, #{NAME})` whose columns map happens to iterate NAME first and then ID. Under the present lines, parameter 1 gets `data.get("NAME")` and parameter 2 gets `data.get("ID")`. The row is stored with the two values crossed, or it fails on a type conversion. If the SQL mentions a subset of the columns, the loop binds more parameters than there are `?`s, and the driver rejects the index. If a placeholder appears twice, the loop binds it only once. So the binding order has to come from the SQL text.

The placeholder names are right there in the string being rewritten. The cleanest fix is to read them off the same regular expression that already does the rewriting. I will capture the word inside the braces, collect the names in the order `find()` meets them, and then replace them all with `?`. That way the list of names and the positions of the `?`s come from one pass over one string and cannot disagree. Using the same pattern for both steps matters. If I matched names with one expression and replaced with another, they could drift apart. So I pull the pattern into a single compiled constant with a capturing group, and use `Matcher.replaceAll`, which resets the matcher before replacing. The replacement is a bare `?`, which holds no `$` or backslash, so it needs no quoting.

`createPrepareStatement` then needs the names, so its signature gains a `List<String>` parameter between the SQL and the data. It is private and has one caller in this class, so changing it breaks nobody. The public `createInsertStatement(Connection, TableEntity, Map<String, String>)` keeps its signature and its `SQLException`. Callers such as the DAO test, which opens the statement in a try-with-resources with exactly those three arguments, compile and behave as before whenever the map order already matched.

Next I had to decide what happens when the insert SQL contains no `#{...}` at all, for example because it was written with `?` directly. Then the name list is empty. Binding nothing would leave every parameter unset and break such SQL, which works today. So in that case the method falls back to iterating `columns.keySet()` exactly as it does now. I express this as choosing an `Iterable<String>` up front, either the names or the key set, and keep the existing `Iterator`-driven loop. The per-parameter logic then stays untouched: `data.get(name)`, `columns.get(name)`, the DATE branch with `DbUtil.encodeTimestamp`, the `setNull` for empty dates, `setString` otherwise, and the debug log line with its 1-based index.

Looking the column up by the placeholder name introduces one case the old loop could not reach. A name in the SQL may have no entry in the columns map. In the present code, `column` is only null for the ROWID key, which the map probably holds with no description. Any other null column would throw a NullPointerException at `column.getType()`. With names coming from SQL text, an unknown name is now a realistic input. I widen the existing rule, so that any name without a column description is bound as a string, just as ROWID already is. This keeps ROWID's behaviour exactly and turns the would-be NullPointerException into the same string binding the driver already handles. It is the only visible difference for a caller besides the corrected ordering. I rewrite the comment above the check so it describes the wider rule.

A value missing from `data` still reads as null from `data.get`. For non-date columns it goes through `setString(…, null)`, and for dates through `setNull`, same as now. The comment about missing columns being bound as null stays true. I reword it to talk about names, since that is what is iterated.

Case sensitivity deserves a thought. Placeholders are matched with `\w+`, which keeps case as written, and the lookups into `columns` and `data` are plain `get` calls. If the insert SQL was generated from the same column keys, which is probably how `getSqlEntity()` builds it, the names match the keys exactly. I will not add case folding. It would change which values are found for existing maps, and nothing in these lines suggests mixed case.

Repeated placeholders now work naturally. `VALUES (#{ID}, #{ID})` yields the list ID, ID. Both `?`s get the ID value, because each occurrence is its own entry in the list, and the index advances once per entry.

I considered an alternative: keep iterating the columns and make the SQL side follow the map instead, regenerating the placeholder order from `getColumns()`. That would mean building SQL here that `getSqlEntity()` already owns, and it would still fail for SQL that deliberately lists a subset. Another option is to sort both sides. That also assumes both sides contain the same set. Reading the order from the SQL is the only choice where the truth lives in one place.

A test should pin down a few things. Take an insert SQL whose placeholder order differs from the columns map's iteration order. The stored row must have each value in its named column. A SQL that mentions only some columns must bind exactly that many parameters and not fail on the extra ones. A repeated placeholder must bind the same value at both positions. SQL with no named placeholders and plain `?`s must still bind in column order. A DATE column with an empty value must still be stored as NULL. The debug lines are also useful to check: they should show `SQL> bind 1 ID = …` before `SQL> bind 2 NAME = …` for the example above. Today the order would be NAME first.

To sum up the concrete change: a compiled pattern with a capture group, name collection and replacement in `createInsertStatement`, a names parameter and an order fallback in `createPrepareStatement`, a wider null-description rule, and comments and javadoc that describe binding by placeholder position rather than by map order. The select, delete and update stubs stay untouched because they build no SQL at all.

@@ -9,8 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这个类是用来创建操作sql的核心对象 Statement或者PreparedStatement
@@ -20,6 +24,11 @@
 {
 
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(StatementUtil.class);
+
+    /**
+     * sql中命名占位符 #{name} 的匹配规则, group(1) 为占位符的名字
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{(\\w+)\\}");
 
     /**
      * 查询的,未实现,返回null
@@ -37,6 +46,7 @@
 
     /**
      * 插入的,根据表的insert sql创建PreparedStatement并绑定参数
+     * 参数按insert sql中 #{name} 出现的顺序绑定; sql中没有命名占位符时按列描述的顺序绑定
      * 
      * @param conn
      * @param table
@@ -45,10 +55,19 @@
      */
     public static PreparedStatement createInsertStatement(Connection conn, TableEntity table, Map<String, String> data) throws SQLException
     {
-        // Each #{name} becomes ?, so parameter positions follow the insert SQL's column order.
-        String sql = table.getSqlEntity().getInsertSql().replaceAll("#\\{\\w+\\}", "?"); // JDBC的占位符
+        String insertSql = table.getSqlEntity().getInsertSql();
 
-        return createPrepareStatement(conn, table, sql, data);
+        // Each #{name} becomes ?, and the names are kept in the order they appear, so that
+        // parameter positions follow the insert SQL itself rather than the columns map.
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(insertSql);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+        String sql = matcher.replaceAll("?"); // JDBC的占位符
+
+        return createPrepareStatement(conn, table, sql, names, data);
     }
 
     /**
@@ -79,7 +98,17 @@
         return null;
     }
 
-    private static PreparedStatement createPrepareStatement(Connection conn, TableEntity table, String sql, Map<String, String> data) throws SQLException
+    /**
+     * 创建PreparedStatement并按参数名的顺序绑定参数
+     * 
+     * @param conn
+     * @param table
+     * @param sql 已替换为JDBC占位符的sql
+     * @param names sql中占位符的名字,按出现顺序; 为空时按列描述的顺序绑定
+     * @param data
+     * @return
+     */
+    private static PreparedStatement createPrepareStatement(Connection conn, TableEntity table, String sql, List<String> names, Map<String, String> data) throws SQLException
     {
 
         // 首先取得列描述
@@ -87,9 +116,12 @@
 
         PreparedStatement stmt = conn.prepareStatement(sql);
 
-        // Binding walks table.getColumns() again. It relies on that map giving the same order as
-        // when the insert SQL was built. A column missing from data is bound as null.
-        Iterator<String> iter = columns.keySet().iterator();
+        // Binding follows the placeholder names taken from the SQL, so the n-th ? gets the value
+        // of the n-th #{name}. If the SQL had no named placeholders (written with ? already),
+        // binding falls back to walking table.getColumns(), which relies on that map giving the
+        // same order as when the SQL was built. A name missing from data is bound as null.
+        Iterable<String> order = names.isEmpty() ? columns.keySet() : names;
+        Iterator<String> iter = order.iterator();
         int index = 0;
         while (iter.hasNext())
         {
@@ -98,8 +130,8 @@
 
             ColumnEntity column = columns.get(columnName);
 
-            // ROWID, which has no column description, is bound as a string.
-            if (column == null && "ROWID".equals(columnName))
+            // A name without a column description, such as ROWID, is bound as a string.
+            if (column == null)
             {
                 stmt.setString(index + 1, value);
             }
